Adding a region to a RegionSet is meant to leave the set without overlapping regions, but today that only holds if merging never reaches beyond the regions that overlapped the new one. The set collects overlapping regions once, against the region as passed in. If the merged result grows into another region, that region stays in the set next to it. Also, any collected region the merge loop skips is removed anyway and lost. Either way the resolve lookups can later fail or answer wrongly. Adding a region should absorb everything the final merged region overlaps, and drop only what was actually merged.

The set keeps a flat list of Region objects in items. The addRegion comment implies one invariant: once a region is added, no two regions in the set share a common interval on the Y axis. The resolve methods depend on it. Both resolveBelow and resolveAt call findOverlapping with a probe Region(value, 1) and throw IllegalStateException as soon as more than one region matches. If the set ever holds two regions that overlap each other, a lookup that falls into their shared interval stops resolving and throws instead.

Today addRegion does a single pass. It calls findOverlapping(region) with the region exactly as the caller passed it and gets back every stored region that overlaps it. It hands that array to mergeAll, which folds each one into a running merged region with Region.merge, as long as merged.overlaps(region) is true. Then it appends merged to items and removes every region from the original array.

The first weakness is that the set of regions to merge is fixed before any merging happens. The collection is checked against the new region only, never against the merged result. The addRegion comment itself says the new region can be adjusted in its dimensions (its height) when overlapping regions exist, so Region.merge probably yields something that can extend beyond the interval of the region that was passed in. Once merged reaches further, it can overlap a stored region that never overlapped the original. That region was not in the array, so it is neither merged nor removed, and after the append the set holds two overlapping regions.

An example with assumed intervals shows it. Say items holds A and B, the new region C overlaps A but not B, and merging C with A gives a region M that also reaches into B. Under the present lines, findOverlapping(C) returns only A. mergeAll produces M, and removeAll takes out A, so items ends up as B and M. A later resolveAt for a value inside the shared part of B and M finds two regions and throws IllegalStateException. Under the new lines, the first pass absorbs A and removes it. The set is then searched again with M, finds B, merges it in and removes it. The next search finds nothing, and items ends up holding only the final merged region.

The second weakness sits between mergeAll and removeAll. mergeAll skips any region for which merged.overlaps(region) is false, but addRegion then calls removeAll on the whole array, skipped entries included. Every entry did overlap the original region, but merged changes as the loop goes on, and whether a later entry still overlaps the grown region depends on how Region.merge shapes its result, which is probably not guaranteed. If an entry is skipped, it disappears from the set without being folded into anything. That silently loses a stored region, which is worse than leaving an overlap.

Both problems come from treating "found" as the same thing as "merged". So the fix makes mergeAll report exactly which regions it folded in. It takes a third argument, an ArrayList it fills with each region it merges, using msArrayList.add the same way findOverlapping already builds its temp list. removeAll then takes that list instead of the array and removes only those entries. Whatever was skipped stays in items, and the next search against the grown region can still pick it up if it really overlaps.

addRegion becomes a loop around those two steps. It starts with merged set to the incoming region and searches items for overlaps with merged. While the search returns something, it merges, removes what was absorbed, and searches again with the new merged region. When nothing overlaps any more, it appends merged. Removing absorbed regions inside the loop matters, because it stops findOverlapping from returning them again on the next pass, so each pass only ever sees regions that are still separate.

I also thought about keeping the single pass and simply calling findOverlapping again on the merged result once at the end. That only moves the problem one step out: the second merge can grow again. Another option is sorting items and sweeping neighbours, which would assume how Region orders and compares itself, and nothing here tells me that. Repeating the search until it comes back empty assumes nothing beyond overlaps and merge, which the class already relies on.

Termination needs care, because a loop like this must not spin. On each pass, findOverlapping collects regions for which merged.overlaps(item) is true. mergeAll tests its first element with the same call on the same merged value before anything changes, so the first element is always absorbed and removed. items therefore shrinks by at least one region per pass, and the loop ends after at most as many passes as there were regions. I still guard the loop so it breaks if a pass absorbs nothing. That costs one line and means an odd overlaps implementation cannot hang addRegion.

Order changes slightly. Today merged is appended first and the old regions are removed afterwards. Now the absorbed regions are removed first and merged is appended once at the end. The contents of items after a normal add are the same: merged sits at the end, and the untouched regions keep their relative order. Doing removal first also removes a small hazard. If Region compares by value and merged happens to equal one of the regions being removed, removing by equality could hit the wrong entry once both are in the list. The null checks in mergeAll and removeAll stay, with the same messages. The empty case is unchanged: when nothing overlaps, the loop body never runs and the region is appended as is, just as today.

These methods are private, so changing the signatures of mergeAll and removeAll touches nothing outside this class. The public methods addRegion, resolveBelow, resolveAt and clear keep their signatures and behaviour, except that addRegion now actually keeps the set free of overlaps. The addRegion comment gets a sentence saying that merging repeats until the merged region overlaps nothing else. mergeAll gets a comment explaining what the new list argument collects.

A test should pin down the chained case. It needs a set holding two regions and a new region that overlaps only the first, chosen so the merged result reaches the second. After addRegion the set must hold exactly one region, and resolveAt at a value inside the former second region must return instead of throwing. A second test should add a region that overlaps nothing and check that the count grows by one and resolveAt on an unrelated value still returns that value. A third should add a region identical to one already stored and check that the set still holds a single region.

@@ -24,7 +24,13 @@
         items.remove(region);
     }
 
-    private Region mergeAll(Region[] regions, Region merged) {
+    /**
+     Merge into the given region every region of the array that overlaps
+     the (growing) merged result. Each region that is actually merged is
+     collected into the absorbed list, so that only those regions are
+     taken out of the set afterwards.
+     */
+    private Region mergeAll(Region[] regions, Region merged, ArrayList absorbed) {
         if (regions == null)
             throw new NullPointerException(Texts.get(""));
         if (merged == null)
@@ -32,6 +38,7 @@
         for (Region region : regions) {
             if (merged.overlaps(region)) {
                 merged = Region.merge(merged, region);
+                msArrayList.add(absorbed, region);
             }
         }
         return merged;
@@ -41,16 +48,25 @@
      Add new region to the set. The newly added region can be adjusted
      in terms of dimensions (height) if one or more overlapping regions
      (i.e., they share common interval on the Y-axis) already added to
-     the set.
+     the set. Merging is repeated against the merged result until it no
+     longer overlaps any region in the set, so the set never ends up
+     holding overlapping regions.
      */
     public void addRegion(Region region) {
         if (region == null) {
             throw new NullPointerException(Texts.get(""));
         }
-        Region[] regions = findOverlapping(region);
-        Region merged = mergeAll(regions, region);
+        Region merged = region;
+        Region[] regions = findOverlapping(merged);
+        while (regions.length > 0) {
+            ArrayList absorbed = new ArrayList();
+            merged = mergeAll(regions, merged, absorbed);
+            if (absorbed.size() == 0)
+                break;
+            removeAll(absorbed);
+            regions = findOverlapping(merged);
+        }
         msArrayList.add(items, merged);
-        removeAll(regions);
     }
 
     /**
@@ -95,11 +111,11 @@
         return ((Region[]) msArrayList.toArray((java.util.ArrayList) ArrayList.toJava(temp), Region.class));
     }
 
-    private void removeAll(Region[] regions) {
+    private void removeAll(ArrayList regions) {
         if (regions == null)
             throw new NullPointerException(Texts.get(""));
-        for (Region item : regions)
-            items.remove(item);
+        for (int i = 0, count = regions.size(); i < count; i++)
+            items.remove(regions.get(i));
     }
     
     /**
